The auction record list loses its place when loads overlap or fail. If the bottom is reached while a refresh is running, the fresh rows are thrown away and page one is appended to the old ones. After a failed refresh, the next load more repeats page one. Two overlapping refreshes make a page get skipped, and a late failure can stop the wrong spinner.

Only the newest load should affect the screen. Reaching the bottom during any running load should start nothing. Paging should continue from the rows actually shown, each spinner should follow its own load, and the empty notice should go once rows arrive.

The trouble comes from where the state of a load lives. CURRENT_REFRESH_STATE is one static int and CURRENT_LOAD_PAGE is one counter, and both describe whatever was asked for last. A response needs to know what it was asked for, which is a different thing as soon as two loads overlap. The success path copies the mode into requestState and sends it along as arg1, but the two failure callbacks read the static field when they run, and the page number travels with nothing at all.

The worst case is a load more during a refresh. Say ten rows are shown and the counter is 2. onRefresh sets the mode to 1 and the counter to 1, then posts page 1. Before the answer comes, onLoadMore sets the mode to 2 and posts the counter, which is still 1. The refresh answer arrives with arg1 of 1 against a current mode of 2, so the handler ends the refresh spinner and returns. The second answer matches, and its ten rows are appended. The list holds twenty rows, with page one fetched anew underneath the stale copy.

A failed refresh leads to the same kind of damage without any overlap. With twenty rows shown the counter is 3. onRefresh puts it to 1 before anything has come back, and onError keeps the rows but does not restore the counter. The next onLoadMore therefore sends page 1 and appends it, giving thirty rows with the first page repeated. What I want there is page 3, because the rows on screen are still pages one and two.

Two refreshes in flight fail differently. Both carry mode 1, so both pass the check in the handler. The first replaces the rows and moves the counter from 1 to 2; the second replaces them again and moves it to 3. The next load more asks for page 3, and page 2 is never shown. Incrementing a shared counter is the cause: the result depends on how many answers arrive, not on which page was answered.

The failure callbacks have their own version of this. If a load more is running and a refresh starts, a failure of the load more finds the mode at 1 and calls endRefresh, although the refresh is still under way. Nothing in that callback ends the footer spinner. Since the mode is static, a second instance of the fragment can also change what the first one concludes. AuctionRecordActivity creates one instance for its page array, so two alive at once is probably rare, but the field has no reason to be shared.

So I give each load an object of its own, PageRequest, holding mode, page and rows, plus the result once it arrives. The fragment keeps a single reference, pendingRequest, to the load whose answer it awaits. Identity with that reference decides whether an outcome counts. That covers two loads of the same mode, which comparing arg1 with a mode can never tell apart.

I consider simply making the mode an instance field and reading requestState in the failure callbacks too. It would cure the wrong spinner, but two refreshes would still both be accepted, and load more during a refresh would still ask for page 1. A sequence number in arg1 would solve the identity question, yet mode and page would have to travel beside it. One small object is less to keep in agreement.

finishRequest is the one place where a load ends. It returns false if the given request is not the pending one; otherwise it clears the reference, ends the spinner for that request's mode and returns true. Both failure callbacks call it and ignore the answer. If super.onError happens to lead to onRequestFailed as well, which I would have to check in RespCallback, the second call does nothing. The handler calls it before touching the list, and that matters because a refresh may start between sendMessage and handleMessage.

For precedence, a refresh always wins. startRequest puts the new request in place of the old one, and if the modes differ it ends the old spinner straight away, because the replaced load will no longer be allowed to do so. When the modes match, the spinner is left turning for the newer load. A load more gives way instead: if a refresh is pending, the rows it would extend are about to be replaced, so I only end the footer spinner. If another load more is pending, the same page is already on its way and its spinner should go on.

The page counter becomes nextPage, meaning the page that follows the rows in dataList. It changes only where rows are shown: to request.page + 1 after a non-empty answer, and to 1 after an empty refresh. onRefresh no longer touches it and asks for page 1 explicitly. In the failed refresh example nextPage stays 3 and the next load more sends page 3. In the overlapping refresh example the older answer is dropped, the newer one sets nextPage to 2, and page 2 follows as it should.

In the first example, the new onLoadMore finds a pending refresh, ends the footer spinner and returns. The refresh answer is still the pending one, so it replaces the ten old rows with ten fresh ones and nextPage is 2. Reaching the bottom again then fetches page 2. The cost is that the user may have to pull at the bottom a second time, which is far better than a list with repeated rows.

There is a neighbouring gap in the empty notice. An empty refresh calls showContentEmptyView, and onRefresh has enabled load more, so a later load more can ask for page 1 and receive rows. The present append branch never calls hideEmptyView, so the notice would stay up over a filled list. The append path now hides it. An empty load more still disables loading more and leaves rows and nextPage alone.

loadAuctionList is public, so its signature stays, and it still loads in the mode of the last request, starting with refresh; lastMode exists only for that. The form parameters page, rows and fcall keep their names and meaning. The toast still appears for every failed request, including a replaced one, because the server's message is shown before finishRequest is asked. One risk is a callback that never arrives: load more would then stay blocked, but a refresh is never refused and clears that state.

A test should hold back the answers and release them in a chosen order. It should pin that a load more during a refresh sends nothing and the refresh rows appear, that a failed refresh with twenty rows shown is followed by page 3, that two refreshes answered in either order leave the newer rows and page 2 next, and that a load more failing after a refresh has started leaves the refresh spinner turning. Rows arriving by load more after an empty refresh should also hide the notice.

@@ -1,10 +1,11 @@
 /*
  * Presents auction records requested with fcall 4 in a refreshable, pageable list, and opens
  * XunJiaDetailActivity on a row tap. A pull or a lazyLoad call runs onRefresh, and reaching the
- * bottom runs onLoadMore. Both set the mode and page used by loadAuctionList. Successful responses
- * go through uiRefreshHandler, which calls onRefreshSuccessed or onLoadMoreSuccessed to replace or
- * append rows in dataList, the list the adapter shows. Error callbacks only end the spinner for
- * the current mode.
+ * bottom runs onLoadMore. Each starts a PageRequest that carries its own mode and page, and only
+ * the newest one, pendingRequest, may change the screen. Successful responses go through
+ * uiRefreshHandler, which calls onRefreshSuccessed or onLoadMoreSuccessed to replace or append
+ * rows in dataList, the list the adapter shows. Error callbacks only end the spinner of the
+ * request that failed.
  */
 package com.fentanex.er.fragment.auction;
 
@@ -61,15 +62,24 @@
      */
     private static final int COUNTS_PER_PAGE = 10;
     /**
-     * Mode flag: 1 for refresh and 2 for load more. The Handler and onError read it to decide what
-     * to do. Being static, it is common to all instances of this class.
-     */
-    private static int CURRENT_REFRESH_STATE = 1;
-    /**
-     * Page number for the next request. It is reset to 1 by onRefresh and incremented only on
-     * non-empty results, so a refresh returning rows sets it to 2.
-     */
-    private int CURRENT_LOAD_PAGE = 1;
+     * Modes of a PageRequest: a refresh replaces the rows, a load more appends to them.
+     */
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    /**
+     * Mode of the last request started by this instance, used by loadAuctionList.
+     */
+    private int lastMode = MODE_REFRESH;
+    /**
+     * Page that follows the rows now in dataList. It moves only when a response is shown, so it
+     * keeps its value while a request runs and after one fails.
+     */
+    private int nextPage = 1;
+    /**
+     * The request whose answer is awaited, or null when there is none. A newer request takes its
+     * place, and an answer that then arrives for the older one is dropped.
+     */
+    private PageRequest pendingRequest;
     private String TAG = AuctionRecordOthersGot.class.getSimpleName();
     @Override
     protected void doInflaterView(LayoutInflater inflater, ViewGroup root) {
@@ -108,24 +118,36 @@
     }
 
     /**
-     * @param page ：页码，onRefresh 时重置为1，每次加载成功后自增
+     * Loads a page in the mode of the last request, or as a refresh if there was none.
+     *
+     * @param page ：页码，加载到数据后，下一页为 page + 1
      * @param rows ：该参数代表每页允许显示的最大item个数
      */
     public void loadAuctionList(int page, int rows) {
+        startRequest(new PageRequest(lastMode, page, rows));
+    }
+
+    /**
+     * Sends the request and makes it the pending one, in place of any that is still running.
+     */
+    private void startRequest(final PageRequest pageRequest) {
+        PageRequest replaced = pendingRequest;
+        pendingRequest = pageRequest;
+        lastMode = pageRequest.mode;
+        // A replaced request no longer ends its own spinner. One of the same mode keeps turning
+        // for the new request.
+        if (replaced != null && replaced.mode != pageRequest.mode)
+            endSpinner(replaced.mode);
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
-        params.put("rows", String.valueOf(rows));
+        params.put("page", String.valueOf(pageRequest.page));
+        params.put("rows", String.valueOf(pageRequest.rows));
         params.put("fcall", String.valueOf(4));
         // Asynchronous post: the outcome arrives later through the callbacks.
-        final int requestState = CURRENT_REFRESH_STATE;
         ApiClient.postForm(HttpConstants.AUCTION_LIST, params, new RespCallback<List<AuctionProjectBean>>() {
             @Override
             protected void onRequestFailed(String msg) {
                 SToast.show(msg);
-                if (CURRENT_REFRESH_STATE == 1)
-                    swipeLayout.endRefresh();
-                else if (CURRENT_REFRESH_STATE == 2)
-                    swipeLayout.endLoadMore();
+                finishRequest(pageRequest);
             }
 
             @Override
@@ -138,81 +160,90 @@
             @Override
             protected void onSuccess(List<AuctionProjectBean> resp) {
                 Log.e(TAG, "onSuccess: " + resp.size());
-                Log.e(TAG, "onSuccess: CURRENT PAGE INDEX : " + CURRENT_LOAD_PAGE);
-                // The response list travels in msg.obj to uiRefreshHandler, which performs the
-                // list and adapter updates.
+                Log.e(TAG, "onSuccess: CURRENT PAGE INDEX : " + pageRequest.page);
+                // The request travels with its response list in msg.obj to uiRefreshHandler, which
+                // performs the list and adapter updates.
+                pageRequest.result = resp;
                 Message msg = uiRefreshHandler.obtainMessage();
-                msg.obj = resp;
-                msg.arg1 = requestState;
+                msg.obj = pageRequest;
                 uiRefreshHandler.sendMessage(msg);
             }
 
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                // Ends only the spinner the current mode started. The rows and page counter are
-                // kept.
-                if (CURRENT_REFRESH_STATE == 1)
-                    swipeLayout.endRefresh();
-                else if (CURRENT_REFRESH_STATE == 2)
-                    swipeLayout.endLoadMore();
+                // Ends only the spinner of this request, if it is still the pending one. The rows
+                // and nextPage are kept.
+                finishRequest(pageRequest);
             }
         });
     }
 
     /**
+     * Ends the request together with its spinner. Returns false, and does nothing, for a request
+     * that was replaced or has already ended.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != pendingRequest)
+            return false;
+        pendingRequest = null;
+        endSpinner(request.mode);
+        return true;
+    }
+
+    private void endSpinner(int mode) {
+        if (mode == MODE_REFRESH)
+            swipeLayout.endRefresh();
+        else
+            swipeLayout.endLoadMore();
+    }
+
+    /**
      * The no-argument Handler uses the Looper of the thread that constructs the fragment. The mode
-     * read at handling time picks between replacing and appending.
+     * carried by the request picks between replacing and appending.
      */
     private Handler uiRefreshHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (msg.arg1 != CURRENT_REFRESH_STATE) { // a page asked for in the other mode
-                if (msg.arg1 == 2) swipeLayout.endLoadMore(); else swipeLayout.endRefresh();
+            PageRequest request = (PageRequest) msg.obj;
+            // A newer request may have started since this message was sent.
+            if (!finishRequest(request))
                 return;
-            }
-            if (CURRENT_REFRESH_STATE == 1){
-                @SuppressWarnings("unchecked")
-                ArrayList<AuctionProjectBean> dataList = (ArrayList<AuctionProjectBean>) msg.obj;
-                onRefreshSuccessed(dataList);
-            } else
-                onLoadMoreSuccessed((ArrayList<AuctionProjectBean>) msg.obj);
+            if (request.mode == MODE_REFRESH)
+                onRefreshSuccessed(request);
+            else
+                onLoadMoreSuccessed(request);
         }
     };
 
 
-    private void onRefreshSuccessed(ArrayList<AuctionProjectBean> data) {
-        // Rows returned on refresh replace the whole list, and the counter moves from 1 to 2.
-        if (data != null && data.size() != 0) {
+    private void onRefreshSuccessed(PageRequest request) {
+        // The response replaces the whole list, also when it holds no rows.
+        dataList.clear();
+        dataList.addAll(request.result);
+        adapter.notifyDataSetChanged();
+        if (request.result.isEmpty()) {
+            showContentEmptyView();
+            nextPage = 1;
+        } else {
             hideEmptyView();
-            dataList.clear();
-            dataList.addAll(data);
-            adapter.notifyDataSetChanged();
-            CURRENT_LOAD_PAGE++;
-        } else if (data.size() == 0) {
-            showContentEmptyView();
-            dataList.clear();
-            adapter.notifyDataSetChanged();
-        }
-        swipeLayout.endRefresh();
-    }
-
-    private void onLoadMoreSuccessed(ArrayList<AuctionProjectBean> data){
-        if (data != null){
-            // Appends the new rows. For example, 10 rows after a first page of 10 give 20 rows and
-            // a counter of 3.
-            if (data.size() != 0){
-                swipeLayout.endLoadMore();
-                dataList.addAll(data);
-                adapter.notifyDataSetChanged();
-                CURRENT_LOAD_PAGE++;
-            } else{
-                // No rows means the end was reached, so load more is turned off until the next
-                // onRefresh.
-                swipeLayout.endLoadMore();
-                swipeLayout.setLoadMoreEnabled(false);
-            }
-        }
+            nextPage = request.page + 1;
+        }
+    }
+
+    private void onLoadMoreSuccessed(PageRequest request) {
+        if (request.result.isEmpty()) {
+            // No rows means the end was reached, so load more is turned off until the next
+            // onRefresh.
+            swipeLayout.setLoadMoreEnabled(false);
+            return;
+        }
+        // Appends the new rows. For example, 10 rows after a first page of 10 give 20 rows and a
+        // nextPage of 3.
+        hideEmptyView();
+        dataList.addAll(request.result);
+        adapter.notifyDataSetChanged();
+        nextPage = request.page + 1;
     }
 
 
@@ -243,19 +274,23 @@
 
     @Override
     public void onRefresh() {
-        CURRENT_REFRESH_STATE = 1;
-        CURRENT_LOAD_PAGE = 1;
-        loadAuctionList(CURRENT_LOAD_PAGE, COUNTS_PER_PAGE);
+        startRequest(new PageRequest(MODE_REFRESH, 1, COUNTS_PER_PAGE));
         // Load more is re-enabled on each refresh, in case an empty page turned it off.
         swipeLayout.setLoadMoreEnabled(true);
     }
 
     @Override
     public void onLoadMore() {
-        CURRENT_REFRESH_STATE = 2;
-        // Reuses the counter left by the last success, so after a failure the same page is
-        // requested again.
-        loadAuctionList(CURRENT_LOAD_PAGE, COUNTS_PER_PAGE);
+        if (pendingRequest != null) {
+            // A running refresh is about to replace the rows, so there is nothing to extend yet.
+            // A running load more already fetches this page and keeps its spinner.
+            if (pendingRequest.mode == MODE_REFRESH)
+                endSpinner(MODE_LOAD_MORE);
+            return;
+        }
+        // nextPage is left by the last success, so after a failure the same page is requested
+        // again.
+        startRequest(new PageRequest(MODE_LOAD_MORE, nextPage, COUNTS_PER_PAGE));
     }
 
     @Override
@@ -267,4 +302,20 @@
         intent.putExtra("tid", dataList.get(position).getTid());
         startActivity(intent);
     }
+
+    /**
+     * One call for a page of records. The result is set when the response arrives.
+     */
+    private static class PageRequest {
+        final int mode;
+        final int page;
+        final int rows;
+        List<AuctionProjectBean> result;
+
+        PageRequest(int mode, int page, int rows) {
+            this.mode = mode;
+            this.page = page;
+            this.rows = rows;
+        }
+    }
 }
